The And/Or divider between query groups can only be opened with the mouse. Tabbing to the button and pressing the look and feel's press key (usually space) does nothing, and the arrow keys do nothing either, so keyboard users cannot change how groups are joined. Also, the popup is always drawn at a fixed 40 pixels above the button, whatever its real height in the current font. Any mouse button opens it, even a right-click or a press on a disabled button.

Wanted:
- The keyboard can open the popup, with the current choice highlighted so arrows and Enter work at once.
- The popup sits exactly above the button.
- Only a left-button press on an enabled button opens it.

Today the only way into the operator popup is `mousePressed`, which unconditionally calls `buttonPM.show(button,0,-40)`. The panel is also registered as the button's `ActionListener`, but `actionPerformed` is empty. The comment above the `show` call says so plainly: the button's action handler does nothing.

A `JButton` is focusable. When it has focus, the standard press key fires an action event, which here reaches the empty handler and is lost. Arrow keys have no binding on the button at all. A keyboard user can reach the divider with Tab and see "And" on it, but has no way to turn it into "Or".

The whole query editor depends on that choice. The choice reaches the rest of the program only through the `AndAction`/`OrAction` dispatch to the `GDOListener`s. So this is a real functional gap, not a cosmetic one.

The second weakness sits in the same call: the `-40` is a hard-coded guess at the popup's height. The popup holds two check items whose height depends on the font and look and feel. `layoutButtonPM` already calls `buttonPM.pack()`, so the real preferred size is known.

Take a packed popup that is, say, 46 pixels tall. At y = -40 its bottom 6 pixels cover the top of the button. A popup 34 pixels tall would instead leave a 6 pixel gap. Using the popup's own preferred height puts its bottom edge exactly on the button's top edge. A 46 pixel popup would be shown at y = -46 instead of y = -40. `JPopupMenu.show` already pulls the popup back onto the screen when there is no room above, so no extra screen arithmetic is needed.

The third weakness is that `mousePressed` ignores which mouse button was pressed and whether the button is enabled. A right-click opens the operator menu just like a left click. If some code ever disabled the button, a press on it would still pop up a menu whose choice fires events.

I want one private routine that owns opening the popup, with three callers: the mouse press, the button's action, and a new arrow-key binding. That routine refuses to open when the button is disabled or not showing. The not-showing check matters because `show` throws for an invoker that is not on screen. A key event racing a panel removal should simply do nothing.

The routine computes the vertical offset from `buttonPM.getPreferredSize().height`. It falls back to the old 40 pixels only if that height were somehow zero.

When the popup is opened from the keyboard, the routine also places the currently checked item on the `MenuSelectionManager` path. That way it is highlighted at once, and Up, Down and Enter act on it without an extra keystroke. The checked item is `orMI` when that is selected and `andMI` otherwise. That mirrors the default in which And starts selected.

A mouse press deliberately does not pre-select an item. That keeps the mouse behaviour as it is now, apart from the exact position.

There is an interaction to handle. A normal left click first runs `mousePressed`, which opens the popup. On release, the same click fires the button's action event.

If `actionPerformed` blindly reopened the popup, every mouse click would show it twice. The second time it would carry a keyboard-style highlight the user never asked for. So both the action handler and the arrow-key action open the popup only when `buttonPM.isVisible()` is false.

For a mouse click the popup is already visible when the action arrives, so nothing more happens. For a key press the popup is closed, so it opens with the highlight. I considered moving all opening into `actionPerformed` and dropping the mouse handler's work. That would make the popup appear on release instead of on press. It would also change the feel of every existing mouse interaction, so I keep the press behaviour.

For the arrow keys I use the button's `WHEN_FOCUSED` input map and its action map. Both Up and Down map to one named action, the way a combo box opens its list.

A `KeyListener` would also work. Key bindings are the Swing way, though: they respect focus and sit beside whatever the look and feel already binds on a button. Neither Up nor Down is bound on a plain button by default, so nothing is displaced. This needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, plus `MenuElement` and `MenuSelectionManager` for the highlight. `SwingUtilities` is also needed for the left-button test in `mousePressed`.

Nothing about what a choice does changes. `AndAction` and `OrAction` still dispatch `GDO_EVENT_AND` or `GDO_EVENT_OR` with the current panel number, in registration order. The button text still changes only when `setTextForSelectedMenu` is called. `getDividerType` and `getSelectedLogicalFilter` still read that text.

The editor that builds these dividers keeps calling `addGDOListener`, `setSelectedMenuItem`, `setTextForSelectedMenu`, `setPanelNum` and `getDividerType` exactly as before, and gets the same results. The constructor still creates the popup before `addListeners` runs. So the new bindings and the action handler can rely on `buttonPM`, `andMI` and `orMI` existing.

Two comments become false and must be mended. The file header says only a mouse press opens the popup. The comment in `mousePressed` talks about a fixed 40 pixel offset and an empty action handler. `actionPerformed` also deserves a short comment explaining why it checks visibility.

Edge cases:
- The check marks can disagree with the button text when a caller uses `setSelectedMenuItem` without `setTextForSelectedMenu`. The keyboard highlight follows the check mark, which is what the popup itself shows, so the two stay consistent within the popup.
- Escape already closes a `JPopupMenu` through the look and feel.
- Focus stays on the button after a choice, because menu items do not take focus.

A test should pin down the following:
- Firing the button's action on a shown, enabled panel makes `buttonPM` visible, and the selection path ends in `andMI` by default. After `setSelectedMenuItem(MENU_ITEM_OR)` it ends in `orMI`.
- A second action while the popup is open does not change the path.
- A right-button `MouseEvent` leaves the popup hidden; a left-button one shows it.
- The popup's location relative to the button is the negative of its preferred height.
- Listener dispatch, `getDividerType` and `getSelectedLogicalFilter` return the same values as before for both texts.

@@ -1,6 +1,7 @@
 /*
  * A panel with one button that shows the And or Or operator joining query groups. Pressing the
- * mouse on the button pops up two mutually exclusive check items. Choosing an item sends every
+ * left mouse button on the button, or activating it from the keyboard (its press key, Up or Down),
+ * pops up two mutually exclusive check items just above it. Choosing an item sends every
  * registered GDOListener the operator type and this panel's number, but leaves the button text
  * unchanged until setTextForSelectedMenu copies the menu choice onto it. getDividerType and
  * getSelectedLogicalFilter read the operator back from the button text, so that text is the state
@@ -17,16 +18,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class GroupPanel extends JPanel
 implements ActionListener, MouseListener{
@@ -58,7 +66,14 @@
         this.panel = panel;
     }
     
+    /**
+     * Activating the button from the keyboard opens the popup with the checked operator
+     * highlighted. A mouse click also ends here, after mousePressed has already opened the popup,
+     * so an open popup is left alone.
+     */
     public void actionPerformed(ActionEvent evt) {
+        if (!buttonPM.isVisible())
+            showPopup(true);
     }
     
     public void addGDOListener(GDOListener l) {
@@ -73,6 +88,18 @@
         
         andMI.addActionListener(new AndAction());
         orMI.addActionListener(new OrAction());
+        
+        // Up and Down on the focused button open the popup as well, the way they do on a combo box.
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showOperatorPopup");
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "showOperatorPopup");
+        button.getActionMap().put("showOperatorPopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!buttonPM.isVisible())
+                    showPopup(true);
+            }
+        });
     }
     
     private void dispatch(int type, int panel) {
@@ -179,6 +206,33 @@
         addListeners();
     }
     
+    /**
+     * Opens the operator popup with its bottom edge on the button's top edge. Nothing happens when
+     * the button is disabled or not on screen. When the popup is opened from the keyboard the
+     * checked operator is highlighted too, so the arrow keys and Enter act on it at once.
+     */
+    private void showPopup(boolean fromKeyboard) {
+        if (!button.isEnabled() || !button.isShowing())
+            return;
+        
+        buttonPM.show(button, 0, -getPopupHeight());
+        
+        if (fromKeyboard) {
+            JCheckBoxMenuItem checked = orMI.isSelected() ? orMI : andMI;
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[] {buttonPM, checked});
+        }
+    }
+    
+    /**
+     * The packed height of the popup in the current font, or the former fixed 40 pixels if the
+     * popup reports no height.
+     */
+    private int getPopupHeight() {
+        int height = buttonPM.getPreferredSize().height;
+        return height > 0 ? height : 40;
+    }
+    
     public void mouseClicked(MouseEvent evt) {
     }
     
@@ -189,9 +243,10 @@
     }
     
     public void mousePressed(MouseEvent evt) {
-        // Every mouse press opens the popup 40 pixels above the button's top edge; the button's
-        // action handler does nothing.
-        buttonPM.show(button,0,-40);
+        // Only a left-button press opens the popup, directly above the button. The action event
+        // that follows the click finds the popup open and leaves it as it is.
+        if (SwingUtilities.isLeftMouseButton(evt))
+            showPopup(false);
     }
     
     public void mouseReleased(MouseEvent evt) {
